The test harness steers cursors by pressing RIGHT only while an index sits below its target. If the hand or table cursor already stands past the wanted card, the wrong card is played. If it cannot get there, the loop spins forever instead of failing. The comment on starting a match promises a choice of setup entry that does not exist, so tests cannot reach other setup entries. Tests also cannot choose which set of table cards to take when several add up to a card.

The harness should move a cursor either way and fail with a clear message when a cursor gets stuck. It should let a test pick the setup entry, and it should let a test choose the table cards to take.

Two helpers steer the game through three of its own cursors, and all of them are weak in the same way. The first is the hand cursor in play. The loop `while (human.selectedIndex < card) press(RIGHT);` only ever moves right. Right after it, the card's value is read with `human.pages.peekAt(card).value`. The second is the table cursor: a few lines further on, `while (human.pendingIndex < take[i]) press(RIGHT);` has the same shape. The third is the setup screen in newMatch. There nothing moves at all, yet the comment above it speaks of "the entry at cursor index 'entry'", and no such parameter exists.

The one-way loops break in two ways. Suppose the hand cursor stands at 2 and a test calls play(1). The condition `2 < 1` is false, so nothing is pressed. The harness then reads the value of card 1 and works out a capture for it, but FIRE plays card 2, the one under the cursor. The marked table cards then belong to a different card than the one played. The move is either refused or taken differently from what the test expects. Now suppose the target lies past the last card, such as play(3) with three cards in hand. The loop presses RIGHT for as long as the index stays below 3. If the cursor stops at the end or wraps around to 0, which is probably what the game does, the loop never ends. The test hangs with no message instead of failing.

The table loop has the same weakness, and the order of marking makes it worse. capture returns indices in ascending order. I do not know whether marking a card moves pendingIndex, so after a mark the cursor may already sit past the next wanted index, and then the harness marks the wrong card. And if a test ever wants to mark cards in another order, the loop cannot step back at all.

I want one helper that owns cursor movement for all three places. It reads an int field of the owner by name, using the reflective get that already exists, because SetupScreen's cursorIndex is only reachable that way. The save-and-continue test already reads it through get. The helper presses a "back" key when the index is above the target and a "forward" key when it is below. After each press it waits for the field to leave its old value. It gives up after a fixed number of presses. The wait uses waitFor with a short limit, two seconds, so a cursor that does not move at a bound fails at once. The message reads "timed out waiting for selectedIndex to leave 2", which points at the problem. The press cap covers the other failure: a cursor that keeps moving but wraps around past a target it can never reach. Without the cap, such a cursor would cycle forever. Sixty-four presses is far more than any hand, table or menu here should need, and I keep that number in a private constant so it does not spread through the code.

Waiting for the field to change, instead of trusting a fixed pause, also makes the helper indifferent to when the game updates the index. The game may update it inside keyPressed or on its next tick, and either way the loop reads a fresh value before it decides on the next press. Reading the index fresh on each round of the loop keeps the direction right even if a press moves the cursor by more than one.

A typed wrapper around get is worth having, because state already does the same unboxing for "state". I add intField(object, name) and have state call it. That keeps the cast in one place, and moveTo and state then share it. Callers of state see no change: it still returns the same int from the same field.

For play I split the work. A new play(card, take) marks exactly the table indices it is given, in that order, moving both cursors with LEFT and RIGHT. The old play(card) keeps its contract. It still marks a single card of equal value first, or else the first set that adds up to the card, and it still returns the marked indices, because it now works out capture from the hand card's value and hands the result to the two-argument form. This matters for Scopa: when several sets add up to a card, the player may choose among them, and tests of that choice, or of a take the rules refuse, need to name the cards themselves. I considered sorting the given indices, but the order of marking may itself be worth testing, and the helper no longer cares about direction. So I leave the order as given and return the array unchanged.

The lookup of the human player moves into a small private helper, because both forms of play need it. The lookup stays the same: the HumanPlayer child of the root's MatchScreen child.

For newMatch I keep the no-argument form with exactly today's behaviour. It presses FIRE on the main menu, waits until a SetupScreen exists with state 2, presses FIRE, and waits for the MatchScreen. The save-and-continue test relies on this as it stands, and on cursorIndex reading 4 afterwards, so the cursor must not be moved there. The new newMatch(entry) opens the setup screen the same way, moves cursorIndex to the entry, and then starts the match. The shared parts go into two private steps: opening the setup screen and starting the match. Starting the match waits for the setup screen's state 2 again before it presses FIRE. In the no-argument path that condition already holds, so the wait returns at once. After the cursor has moved, the screen may be busy for a moment, and a FIRE sent then could be lost. I move the setup cursor with UP as back and DOWN as forward. That is probably how a vertical menu here works, but it still has to be checked against SetupScreen. If it is the other way round, the press cap or the two-second wait makes the mistake fail loudly instead of hanging.

The comment on newMatch also has to change. It should describe the entry under the cursor and stop promising a parameter that only the new overload has.

Edge cases: a target equal to the current index needs no press at all, so play(0) from a fresh hand, as the save-and-continue test uses it, behaves exactly as before. An empty take array still presses FIRE on the hand card, waits for state 3, marks nothing, and presses '1', the same as today. A target that cannot be reached now ends the test with an AssertionError. That is stricter than hanging, and no check is loosened.

Tests built on this should pin down several things. play(1) with the hand cursor at 2 must play card 1. A take naming two table cards in descending order must mark both. newMatch(entry) must leave the setup cursor at that entry before the match starts, which can be read back through cursorIndex. An out-of-range card must fail within seconds instead of hanging.

None of this touches the record store, the store name, or any key codes, so saved data and the other helpers stay as they are.

@@ -12,6 +12,8 @@
 public final class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, KEY_1 = 49, KEY_3 = 51;
 	public static final String STORE = "_SCOPETTA_RMS_";
+	/** Most presses a cursor may take to reach its target before the harness gives up. */
+	private static final int MAX_PRESSES = 64;
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -85,13 +87,35 @@
 		return null;
 	}
 
-	/** From the main menu: Play, then "new game" (or the entry at cursor index 'entry'), up to the match's start menu. */
+	/** From the main menu: Play, then the setup entry under the cursor, up to the match's start menu. */
 	public static MatchScreen newMatch() throws Exception {
-		press(FIRE);
-		waitFor("setup", new Condition() { public boolean holds() throws Exception { return child(SetupScreen.class) != null && state(child(SetupScreen.class)) == 2; } });
+		openSetup();
+		return startMatch();
+	}
+
+	/** From the main menu: Play, then the setup entry at cursor index 'entry', up to the match's start menu. */
+	public static MatchScreen newMatch(int entry) throws Exception {
+		moveTo(openSetup(), "cursorIndex", entry, UP, DOWN);
+		return startMatch();
+	}
+
+	/** Play from the main menu; waits for the setup screen to take keys. */
+	private static Component openSetup() throws Exception {
+		press(FIRE);
+		awaitSetup();
+		return child(SetupScreen.class);
+	}
+
+	/** Takes the setup entry under the cursor once the setup screen takes keys, and waits for the match. */
+	private static MatchScreen startMatch() throws Exception {
+		awaitSetup();
 		press(FIRE);
 		waitFor("match", new Condition() { public boolean holds() { return child(MatchScreen.class) != null; } });
 		return (MatchScreen) child(MatchScreen.class);
+	}
+
+	private static void awaitSetup() throws Exception {
+		waitFor("setup", new Condition() { public boolean holds() throws Exception { return child(SetupScreen.class) != null && state(child(SetupScreen.class)) == 2; } });
 	}
 
 	/** Closes the match's start menu (the summary view first, where it shows). */
@@ -115,21 +139,32 @@
 		return GameSettings.roundsPlayed == round;
 	}
 
+	/** The human player of the running match. */
+	private static HumanPlayer human() {
+		return (HumanPlayer) child((Component) child(MatchScreen.class), HumanPlayer.class);
+	}
+
 	/**
 	 * Plays hand card 'card': marks the table cards it must take (a single card of equal value
 	 * first, else the first set that adds up to it) and presses '1'. Returns the marked indices.
 	 */
 	public static int[] play(int card) throws Exception {
-		final HumanPlayer human = (HumanPlayer) child((Component) child(MatchScreen.class), HumanPlayer.class);
-		while (human.selectedIndex < card)
-			press(RIGHT);
-		int value = human.pages.peekAt(card).value;
-		int[] take = capture(human.sourceQueue, value);
+		HumanPlayer human = human();
+		return play(card, capture(human.sourceQueue, human.pages.peekAt(card).value));
+	}
+
+	/**
+	 * Plays hand card 'card' marking the table cards at 'take', in that order, and presses '1': for when
+	 * more than one set adds up to the card, or a test wants a take the rules refuse. The cursors move
+	 * either way, so they may start anywhere. Returns 'take'.
+	 */
+	public static int[] play(int card, int[] take) throws Exception {
+		final HumanPlayer human = human();
+		moveTo(human, "selectedIndex", card, LEFT, RIGHT);
 		press(FIRE);
 		waitFor("table", new Condition() { public boolean holds() throws Exception { return state(human) == 3; } });
 		for (int i = 0; i < take.length; i++) {
-			while (human.pendingIndex < take[i])
-				press(RIGHT);
+			moveTo(human, "pendingIndex", take[i], LEFT, RIGHT);
 			press(FIRE);
 			waitFor("mark", new Condition() { public boolean holds() throws Exception { return state(human) == 3; } });
 		}
@@ -161,6 +196,24 @@
 		return new int[0];
 	}
 
+	/**
+	 * Presses 'back' or 'forward' until the int field 'name' of 'owner' reads 'target', waiting after each
+	 * press for the field to change. Fails rather than loops when a press leaves it where it was, or when
+	 * the target is never reached (an index past the end that wraps around, say).
+	 */
+	public static void moveTo(final Object owner, final String name, int target, int back, int forward) throws Exception {
+		for (int presses = 0; ; presses++) {
+			final int from = intField(owner, name);
+			if (from == target)
+				return;
+			if (presses == MAX_PRESSES)
+				throw new AssertionError(name + " never reached " + target + ", still " + from + " after " + presses + " presses");
+			press(from < target ? forward : back);
+			waitFor(name + " to leave " + from, new Condition() { public boolean holds() throws Exception {
+				return intField(owner, name) != from; } }, 2000);
+		}
+	}
+
 	/** A field of the object, private ones included. */
 	public static Object get(Object object, String name) throws Exception {
 		for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
@@ -175,7 +228,12 @@
 	}
 
 	public static int state(Object object) throws Exception {
-		return ((Integer) get(object, "state")).intValue();
+		return intField(object, "state");
+	}
+
+	/** An int field of the object, private ones included. */
+	public static int intField(Object object, String name) throws Exception {
+		return ((Integer) get(object, name)).intValue();
 	}
 
 	public static int record(int id) throws Exception {
